Loading a channel cannot be stopped once it starts. The loading dialog ignores Back, and scraping a page can keep the user waiting for a long time. Leaving the screen or rotating during a load does not stop it either: the finished load still tries to close its dialog and open a player or a choice dialog for a screen that is gone. A second tap made during a load is not guarded against. I want at most one channel loading at a time, Back on the loading dialog to cancel it, leaving the screen to abandon it, and a cancelled load to open nothing and show no ad.

Today a tap that passes the connectivity check sets showInterstitial, stores downloadFileName and runs a new GetURL. Its onPreExecute opens a ProgressDialog and then calls setCancelable(false). The comment there says so directly: the user waits until onPostExecute dismisses the dialog. For a scrape channel, where part 0 is five characters or fewer, doInBackground calls Jsoup with a 25000 ms timeout, so that wait can be long, and Back does nothing during it.

The second weakness is the lifecycle. The task is an inner class holding the activity. If the user presses Home, or the device rotates during a load, the task still finishes. onPostExecute then calls progressDialog.dismiss() on a window that belongs to a stopped or destroyed activity, which probably throws. After that it calls startActivity or builds an AlertDialog on that same activity. Nothing records that a load is in progress, so nothing can stop it.

The third weakness is the shared state. downloadFileName, showInterstitial and progressDialog are single activity fields. Each tap writes them, and the task reads them later. Because the dialog is modal, a second tap is unlikely but nothing rules it out. Two overlapping loads would share one progressDialog field, and both would dismiss the second load's dialog, leaving the first load's dialog open. The cleanest rule, and one that fits a screen that plays a single channel, is that only one load exists at a time.

So I keep a reference to the running task in a currentTask field. The task sets the field itself in onPreExecute, because that runs synchronously inside execute. This leaves the tap code's call to new GetURL().execute(...) as it is, and if execute ever throws before onPreExecute, the field stays null instead of blocking all later taps. onItemClick first checks isLoadingChannel() and simply returns while a load runs. I put that check before the showInterstitial assignment, so an ignored tap does not arm an ad either.

Cancellation goes through one helper, cancelChannelLoading. It calls cancel(true) on the task, clears currentTask at once, clears showInterstitial and closes the loading dialog. I clear the field immediately and do not wait for onCancelled. onCancelled only runs after doInBackground returns, and a Jsoup call that ignores the interrupt could keep it running for most of those 25 seconds. Meanwhile the user should be free to tap another channel. I clear showInterstitial because the flag was set by the tap whose load was just thrown away. If it stayed set, the next unrelated onResume would show an ad for nothing.

The loading dialog becomes cancelable. I use the ProgressDialog.show overload that takes cancelable and an OnCancelListener. The listener calls cancelChannelLoading and shows a short "Loading cancelled." toast. I also call setCanceledOnTouchOutside(false), so only Back cancels and a stray touch on the dimmed list does not. The toast sits in the listener and not in onCancelled. A cancel caused by leaving the screen should not pop a message over whatever the user went to.

Leaving the screen is handled in a new onStop, which calls cancelChannelLoading. I chose onStop over onPause because a load that completes normally clears currentTask in onPostExecute before it starts TvActivity or DefaultPlayer. When the player covers this screen, nothing is loading any more, so nothing is cancelled. I chose it over onDestroy because a Home press never reaches onDestroy, yet the player should not appear later over the launcher. The same goes for the moment the screen turns off during a load: that load is abandoned too, which I accept as the price of never launching into the background.

onDestroy still has work to do. It closes the loading dialog if somehow still shown, and it closes the watch-or-download choice dialog. To make the second possible, that dialog is now kept in a choiceDialog field from the value builder.show() returns. Rotation while that dialog is open would otherwise leak its window. The connection-error dialog needs nothing from this change, since no task is involved there.

Inside the task, doInBackground checks isCancelled() before the Jsoup request and on each anchor it inspects, and returns "" early. The value does not matter, because a cancelled AsyncTask delivers to onCancelled and never to onPostExecute. The catch block now prints the stack trace only when the task was not cancelled. An interrupted connection after Back is expected and is not a failure. I update the catch comment to say that a cancelled load reaches nobody.

onCancelled acts only when currentTask is still this task. That happens only if something other than cancelChannelLoading cancelled it. In the normal path the field is already null, or belongs to a newer task whose dialog must not be closed by the old one. I override the no-argument onCancelled because the file still guards for pre-Honeycomb versions, and the one-argument form calls it by default.

onPostExecute clears currentTask and uses dismissLoadingDialog, which checks for null and isShowing, in place of the bare dismiss. It then returns early if isFinishing(). With onStop cancelling loads this should be rare, but a finish racing the last message would otherwise start a player for a closing screen. The "Channel is Down!" path and every launch decision after it stay exactly as they are. That includes the extension logic, the PLAY_LIVE_STREAM handling and the downloadItem call.

onResume now shows the interstitial only when the flag is set and no load is running. If it resumes mid-load, for example after a brief pause with no stop, the flag is left for the next onResume, which comes when the user returns from the player. It is not spent over the loading dialog. The header comment and the field comments change to describe the single-load rule and the cancel paths, and the onPreExecute comment that promised a non-cancellable dialog is replaced.

Take the channel string "x____http://site/page____.m3u8____http://cdn/" as an example. Today the tap sets showInterstitial to true, or to a random value when random ads are on, and opens a dialog that Back cannot close. Jsoup may block for up to 25000 ms, and if the user rotates meanwhile, onPostExecute dismisses a dead window. With the new code, Back during that wait closes the dialog, shows "Loading cancelled.", leaves showInterstitial false and currentTask null, and opens nothing. A tap right afterwards starts a fresh load immediately. onPostExecute clears the slot and opens TvActivity exactly as before, and the next onResume still shows the ad when the tap armed it.

A test should pin down five things. A second tap while loading starts no second task. Back on the loading dialog yields no startActivity and a false showInterstitial. Stopping the activity mid-load launches nothing afterwards. Rotating with the choice dialog open leaks no window. And a normal load still ends in the same player with the same "url" extra.

@@ -4,7 +4,9 @@
  * the string and title from the launching intent, or from the saved bundle after recreation, which
  * also restores the Global lists. prepareChannelsList builds Channel rows and wires the click
  * listener. A tap checks connectivity, decides whether onResume shows an interstitial, and runs
- * GetURL, whose onPostExecute picks the destination. downloadFileName, downloadFileType and
+ * GetURL, whose onPostExecute picks the destination. Only one channel loads at a time: taps made
+ * while a load runs are ignored, Back on the loading dialog cancels it, and leaving the screen
+ * cancels it too, so a cancelled load launches nothing. downloadFileName, downloadFileType and
  * showInterstitial are activity fields that the tap and the task write and that the dialog and
  * onResume read later.
  */
@@ -60,9 +62,19 @@
 	private String downloadFileType;
 	private AdsLoader adsLoader = null;
 	/**
-	 * Set by a tap and read once by the next onResume, which clears it.
+	 * Set by a tap and read once by the next onResume that finds no channel loading, which clears
+	 * it. Cancelling the load that the tap started clears it as well.
 	 */
 	private boolean showInterstitial = false;
+	/**
+	 * The channel load in progress, or null when none runs. The task sets it in onPreExecute and
+	 * clears it when it finishes; cancelChannelLoading clears it at once.
+	 */
+	private GetURL currentTask = null;
+	/**
+	 * The watch or download choice shown after a load, kept so that onDestroy can close it.
+	 */
+	private AlertDialog choiceDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +117,68 @@
 
 	@Override
 	protected void onResume() {
-		if (showInterstitial) {
+		if (showInterstitial && !isLoadingChannel()) {
 			// The flag is cleared first, so one tap leads to at most one interstitial attempt, and
-			// the retry budget is reset to 3 before each attempt.
+			// the retry budget is reset to 3 before each attempt. While a channel is still loading
+			// the flag is kept for a later onResume instead of showing the ad over the dialog.
 			showInterstitial = false;
 			Global.MAX_AD_RETRIES = 3;
 			adsLoader.loadnShowNextInterstitial(this);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen abandons a channel that is still loading, so no player or dialog
+		// appears later over whatever the user went to. A load that has finished has already
+		// cleared currentTask before opening its player, so that case is not touched.
+		cancelChannelLoading();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task may still be winding down in the background; the windows it opened
+		// belong to this activity and are closed here, since nobody can close them afterwards.
+		dismissLoadingDialog();
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a channel load has started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoadingChannel() {
+		return currentTask != null;
+	}
+
+	/**
+	 * Cancels the running channel load, if any. The slot is freed at once so that a new tap works
+	 * even while the cancelled task is still returning, the loading dialog is closed, and the
+	 * interstitial armed by the abandoned tap is dropped. Nothing is launched for that tap.
+	 */
+	private void cancelChannelLoading() {
+		if (currentTask == null) {
+			return;
+		}
+		currentTask.cancel(true);
+		currentTask = null;
+		showInterstitial = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still shown and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -144,6 +210,11 @@
 	public void setOnItemClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (isLoadingChannel()) {
+					// A channel is already loading; this tap is ignored before it arms an ad or
+					// overwrites downloadFileName, so the running load keeps its own state.
+					return;
+				}
 				if (hasConnection(ListViewActivity1s.this)) {
 					// When random ads are on, the interstitial follows about half of the taps;
 					// otherwise it follows every tap.
@@ -264,10 +335,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is modal and cannot be cancelled, so the user waits until onPostExecute
-			// dismisses it.
-			progressDialog = ProgressDialog.show(ListViewActivity1s.this, "", "Loading Video...Please be patient...", true);
-			progressDialog.setCancelable(false);
+			currentTask = this;
+			// The dialog is modal, but Back cancels it: the load is abandoned, nothing is launched
+			// and the user is told. Touching outside the dialog does not cancel it.
+			progressDialog = ProgressDialog.show(ListViewActivity1s.this, "", "Loading Video...Please be patient...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelChannelLoading();
+					Toast.makeText(getApplicationContext(), "Loading cancelled.", Toast.LENGTH_SHORT).show();
+				}
+			});
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -287,6 +364,11 @@
 					// A first part of five characters or fewer means scrape the page; a longer one
 					// is used as the URL itself.
 					if (params[0].length() <= 5) {
+						// A load cancelled before the request starts skips it; the result of a
+						// cancelled task is never delivered to onPostExecute.
+						if (isCancelled()) {
+							return "";
+						}
 						// Scrape the page for the first link containing the marker and prefix it
 						Document doc = Jsoup.connect(params[1]).timeout(25000).get();
 						// Only the first matching anchor is used; if none matches, finalUrl stays
@@ -294,6 +376,9 @@
 						// params[2] throws, and the catch leaves "" as well.
 						Elements links = doc.select("a[href]");
 						for (Element link : links) {
+							if (isCancelled()) {
+								return "";
+							}
 							String linkText = link.attr("href");
 							if (linkText.contains(params[2])) {
 								finalUrl = params[3] + linkText;
@@ -322,16 +407,37 @@
 				}
 			} catch (final Throwable t) {
 				// On any failure, finalUrl keeps what was set so far, which may be "": onPostExecute
-				// then reports the channel down.
-				t.printStackTrace();
+				// then reports the channel down. A cancelled load usually fails here because its
+				// connection was interrupted; that is expected, and its result reaches nobody.
+				if (!isCancelled()) {
+					t.printStackTrace();
+				}
 			}
 			return finalUrl;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// cancelChannelLoading has normally freed the slot and closed the dialog already, and
+			// the slot may by now hold a newer load, which must be left alone. Only a cancel that
+			// came from elsewhere still owns the slot here.
+			if (currentTask == this) {
+				currentTask = null;
+				dismissLoadingDialog();
+			}
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			currentTask = null;
+			dismissLoadingDialog();
+			// Leaving the screen cancels the load, so it normally finishes only while the screen
+			// is shown; a screen that is already closing still gets nothing launched.
+			if (isFinishing()) {
+				return;
+			}
 			// An empty result launches nothing; the toast is the only feedback.
 			if (result.length() == 0) {
 				Toast.makeText(getApplicationContext(), "Channel is Down!", Toast.LENGTH_LONG).show();
@@ -384,7 +490,7 @@
 							downloadItem(result, downloadFileName + downloadFileType);
 						}
 					});
-					builder.show();
+					choiceDialog = builder.show();
 				} else {
 					if (defaultMediaPlayer) {
 						final Intent it = new Intent(ListViewActivity1s.this, DefaultPlayer.class);
